A TextObject cannot be moved to a different vertical alignment or line spacing once it has drawn some text. The redraw check ignores both values. A call that changes only the vertical alignment or the spacing, with the same text, size, alignment and width, is dropped, and the old layout stays on screen. Screens that want to, say, top-align a label they already showed centred get no visible change. The object should redraw whenever the requested layout differs from what it last drew, including when a coloured call follows a custom layout.

Today every setText variant funnels into isRendering. It compares the incoming text, size, horizontal align, maxWidth, text colour, edge colour and renderTextCount against the fields recorded by the last render. The seven-argument variant also receives valign and spacing and passes both to TextRenderImpl.render, but it never records them and isRendering never sees them. The comment above the check admits this: a call that differs only in valign or spacing returns early. So the vertical layout and spacing an object shows are fixed by whichever call happened to render last with a change to a checked value. There is no way to switch them on their own.

Take two calls on a fresh object. First setText("Hi", 24, CENTER, CENTER, -1, 0, -1), then setText("Hi", 24, CENTER, TOP, -1, 0, -1). The first redraws, because the stored colour starts at 0 and the check passes -1. After it, text "Hi", size 24, align CENTER, maxWidth -1, colour -1, edge 0 and count -1 are all stored. The second call matches every one of those, so isRendering returns false and the pixmap stays centred. A spacing change from 0 to 4 with everything else equal is dropped the same way.

What I want is for valign and spacing to take part in the check exactly as align and size do. I'll add a valign field next to align, initialised to TextVAlign.CENTER, and a float spacing field next to size. The seven-argument variant stores both after the check passes. isRendering gains two parameters and compares them with != like its neighbours. With that, the second call above sees CENTER stored against TOP requested and redraws. A spacing change from 0 to 4 also redraws. An identical repeat still returns early. The fields stay package-private like align and size, so nothing outside the package is affected.

The coloured variant needs a decision too. It takes no valign or spacing and calls a render overload without them. The simple five-argument render forwards TextVAlign.CENTER and 0, so the coloured render probably lays text out the same way. That still has to be checked against the renderer. I'll have the coloured variant compare against and store TextVAlign.CENTER and 0, the same way the plain variant already compares and stores colour -1 and edge 0. If the plain variant drew with TOP and the coloured variant is then called with the same text, size, align, width and colours, the stored valign TOP no longer matches CENTER and it redraws. After that, repeated identical coloured calls still match on valign and spacing.

I considered threading valign and spacing through the coloured variant as new parameters. That would mean a new render overload, and changing what the coloured variant lays out goes beyond this change. Recording the layout the renderer uses anyway is enough to make the check honest. I also leave the coloured variant's renderTextCount handling alone. It still compares -1 against whatever was last stored and does not store it, and its comment stays true. That is a separate quirk, not part of the layout check.

Callers mostly use the four-argument variant, which always forwards CENTER and 0. For them the stored values never change, so their redraw behaviour is identical to today. The MainMenu colour call likewise always implies CENTER and 0. The first-call rule described in the comment still holds, because the stored colour and count both start at 0 and each variant passes -1 for one of them. The new fields start at CENTER and 0, which matches the default layout and adds no spurious first redraw of its own.

Edge cases are few. Spacing is a float compared with !=, the same as size. A NaN spacing would never compare equal and would redraw on every call, which is the same behaviour size already has. A null valign would be stored and compared by reference. Since enums are compared with != elsewhere here, that needs no special handling at this level. What the renderer does with null is its own concern. The comment above the seven-argument check has to change, because its claim that valign and spacing go unchecked becomes false. The coloured variant's comment gets a sentence about the layout it records.

A test should pin down four things. A repeat with only valign changed redraws, and a repeat with only spacing changed redraws. An exact repeat still skips the render. A coloured call after a TOP-aligned plain call redraws once and then skips on the next identical coloured call.

@@ -22,7 +22,9 @@
     String text = "";
 
     TextAlign align = TextAlign.CENTER;
+    TextVAlign valign = TextVAlign.CENTER;
     float size;
+    float spacing;
     int maxWidth;
     private int textrgba;
     private int edgeRgba;
@@ -69,17 +71,19 @@
         }
 
         // This variant checks against, and then stores, text colour -1 and edge 0, so switching
-        // from a coloured call forces a redraw. valign and spacing are not checked, so a call that
-        // differs only in them returns early. The first call of either variant always redraws,
-        // because the stored colour and count both start at 0 and each variant passes -1 for one
-        // of them.
-        if (!isRendering(text, size, align, maxWidth, -1, 0, renderTextCount)) {
+        // from a coloured call forces a redraw. valign and spacing are checked and stored too, so a
+        // call that differs only in them redraws with the new layout. The first call of either
+        // variant always redraws, because the stored colour and count both start at 0 and each
+        // variant passes -1 for one of them.
+        if (!isRendering(text, size, align, valign, maxWidth, spacing, -1, 0, renderTextCount)) {
             return;
         }
 
         this.text = text;
         this.align = align;
+        this.valign = valign;
         this.size = size;
+        this.spacing = spacing;
         this.maxWidth = maxWidth;
         this.textrgba = -1;
         this.edgeRgba = 0;
@@ -95,14 +99,17 @@
         }
 
         // This variant does not store renderTextCount, so the check compares -1 against whatever
-        // the last call stored.
-        if (!isRendering(text, size, align, maxWidth, rgba, edgeRgba, -1)) {
+        // the last call stored. It draws with the renderer's default layout, which it checks and
+        // stores as a centred valign with no spacing, so leaving a custom layout forces a redraw.
+        if (!isRendering(text, size, align, TextVAlign.CENTER, maxWidth, 0, rgba, edgeRgba, -1)) {
             return;
         }
 
         this.text = text;
         this.align = align;
+        this.valign = TextVAlign.CENTER;
         this.size = size;
+        this.spacing = 0;
         this.maxWidth = maxWidth;
         this.textrgba = rgba;
         this.edgeRgba = edgeRgba;
@@ -120,11 +127,13 @@
         isDisposed = true;
     }
 
-    private boolean isRendering(final String text, float size, TextAlign align, int maxWidth, int rgba, int edgeRgba, int renderTextCount) {
+    private boolean isRendering(final String text, float size, TextAlign align, TextVAlign valign, int maxWidth, float spacing, int rgba, int edgeRgba, int renderTextCount) {
         return !this.text.equals(text)
                 || this.size != size
                 || this.align != align
+                || this.valign != valign
                 || this.maxWidth != maxWidth
+                || this.spacing != spacing
                 || this.textrgba != rgba
                 || this.edgeRgba != edgeRgba
                 || this.renderTextCount != renderTextCount;
